An order whose image URI arrives as an empty or whitespace-only string looks as if it has an image, and stray spaces around a real URI are kept. Blank values should read the same as no image, and surrounding whitespace should be gone, so that screens do not try to load an unusable address.

The image setter copies its argument straight into MyTravelsOrderImageUri, and the getter hands the same text back. The class comment says strings start as null, so an order without an image already has a natural form: null. But an empty string or a few spaces also means there is no image, and today that comes back as a non-null value. A caller that only tests for null then goes on to load something that cannot be an image.

I want to settle this where the value enters the bean. InvoiceTourSelectAdapter is handed a list of these orders, and other screens probably read them too; cleaning up in the getter would leave the field holding a value that differs from what is reported, and cleaning up in each reader would repeat the same test. Null is the right result for a blank value because it is what an order whose image was never set returns, so readers gain no new case. I don't want to go further and validate the URI's syntax: the bean has no rule for which forms are acceptable, and rejecting a value could break an order that displays fine now.

With the present assignment, passing "" makes the getter return "", and passing " tour/12.png " returns it with both spaces. Afterwards the first gives null and the second gives "tour/12.png". A null argument has to be tested before trimming, since it is accepted today and must still simply clear the image. A value with no surrounding whitespace is stored with the same content as before, and whitespace inside a URI is left alone.

The visible difference for callers is that a blank image now reads as null, so any reader that calls a method on the result without a null test still has to be checked, though it would already fail on an unset image. The comment saying nothing checks the form needs correcting, and the class comment should mention this one setter that alters its input. A test should pin down null, "", a spaces-only string, a padded URI and a clean one, plus a blank value set after a real one, which must clear the earlier image.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one travel order as it would be displayed, holding eleven text values and one
  * integer state type. Nothing is parsed or computed. Each getter returns what its setter last
- * stored, which starts as null for the strings and 0 for the int.
+ * stored, which starts as null for the strings and 0 for the int. Every setter stores its argument
+ * as given, except the one for the image URI, which trims it and stores a blank value as null.
  */
 package com.galdador.harbor.model;
 
@@ -129,14 +130,23 @@
     }
 
     /**
-     * The image is held as a URI string, and nothing checks its form.
+     * The image is held as a URI string, or null when the order has no image. The setter drops
+     * blank values and surrounding whitespace, and nothing else checks its form.
      */
     public String getMyTravelsOrderImageUri() {
         return MyTravelsOrderImageUri;
     }
 
+    /**
+     * A blank value means there is no image, so it is stored as null, the same as an order whose
+     * image was never set. Whitespace around a real URI is removed.
+     */
     public void setMyTravelsOrderImageUri(String myTravelsOrderImageUri) {
-        MyTravelsOrderImageUri = myTravelsOrderImageUri;
+        if (myTravelsOrderImageUri == null || myTravelsOrderImageUri.trim().isEmpty()) {
+            MyTravelsOrderImageUri = null;
+            return;
+        }
+        MyTravelsOrderImageUri = myTravelsOrderImageUri.trim();
     }
 
     public String getMyTravelsOrderTime() {
